Defend has an automatic re-route code and label, but it has no manual re-route code or label and no status name, unlike red, yellow, green, blue and query. The shared constants should give defend the same full set, without renumbering any existing code.

Today the interface gives red, yellow, green, blue and query three things each. There is a manual operation code in the 257 to 264 run, a manual "Re-route to …" label and an ST_ status name. Defend only appears on the automatic side, as OI_AUTOREROUTE_TO_DEFEND = 1263 with the label "Auto Re-route to defend". The comment over the automatic labels says outright that the defend label has no matching ST_ status name. So a screen that offers manual re-routing, or one that shows a routed item's status, has no shared constant for defend. It would have to hard-code its own value.

The manual codes are contiguous and OI_VIEW_CRITERIA already holds 264. Slotting defend after OI_REROUTE_TO_QUERY would shift view criteria and change a value that callers and probably stored data rely on. Instead, I give OI_REROUTE_TO_DEFEND the next free code, 265, after OI_VIEW_CRITERIA. The run stays gap-free from 257 to 265, and a short comment explains why defend sits after view criteria. The label OP_REROUTE_TO_DEFEND = "Re-route to defend" goes after the query label and follows the wording of the other manual labels. ST_DEFEND = "Defend" joins the status names, capitalised like "Red" and "Query".

Two comments become false and need mending. The one over the automatic labels must no longer say defend lacks a status name. The one over the manual codes must say the run ends at 265. The automatic codes and their order comment are untouched. Since these are compile-time constants, nothing changes for existing classes until they are recompiled, and even then every existing value stays the same.

For example, a lookup of the manual defend code today finds nothing. Afterwards it gets 265, with the label "Re-route to defend" and the status "Defend". The value 265 collides with none of the other int constants (257–264, 1025, 1030, 1258–1263, 2024, 2025, 2031, 2032). The constants test iterates the public fields by reflection, so it now sees three more. A test should check that int codes stay unique and that the manual codes form the unbroken range 257 to 265.

@@ -51,8 +51,8 @@
 	public static final int GET_DOC_KEYS = 2032;
 	
 	/**
-	 * Each label matches the automatic code of the same colour; the defend label has no matching
-	 * ST_ status name.
+	 * Each label matches the automatic code of the same colour, and each colour, defend included,
+	 * has a matching ST_ status name.
 	 */
 	public static final String OP_AUTOREROUTE_TO_GREEN = "Auto Re-route to green";
 	public static final String OP_AUTOREROUTE_TO_RED = "Auto Re-route to red";
@@ -66,6 +66,7 @@
 	public static final String ST_BLUE = "Blue";
 	public static final String ST_QUERY = "Query";
 	public static final String ST_YELLOW = "Yellow";
+	public static final String ST_DEFEND = "Defend";
 	
 	/**
 	 * String equals is case-sensitive, so this lower-case value only matches text written exactly
@@ -77,7 +78,7 @@
 	public static final int SR_OFFSET = 1030; //ItmSel Control
 	
 	/**
-	 * The manual operation codes run without gaps from 257 to 264, one per OP_ label below.
+	 * The manual operation codes run without gaps from 257 to 265, one per OP_ label below.
 	 */
 	public static final int OI_CREATE = 257;
 	public static final int OI_UPDATE = 258;
@@ -87,6 +88,11 @@
 	public static final int OI_REROUTE_TO_BLUE = 262;
 	public static final int OI_REROUTE_TO_QUERY = 263;
 	public static final int OI_VIEW_CRITERIA = 264;
+	/**
+	 * Manual re-route to defend takes the next free code after OI_VIEW_CRITERIA, so the existing
+	 * manual codes keep their values.
+	 */
+	public static final int OI_REROUTE_TO_DEFEND = 265;
 	
 	public static final String OP_CREATE = "Create";
 	public static final String OP_UPDATE = "Update";
@@ -96,6 +102,7 @@
 	public static final String OP_REROUTE_TO_GREEN = "Re-route to green";
 	public static final String OP_REROUTE_TO_BLUE = "Re-route to blue";
 	public static final String OP_REROUTE_TO_QUERY = "Re-route to query";
+	public static final String OP_REROUTE_TO_DEFEND = "Re-route to defend";
 	public static final String OP_VIEW_CRITERIA = "View Criteria";
 	public static final String OC_RETRIEVE = "Retrieve";
 
